The version line in the About dialog shows "Version 12.1" in three places, no matter which build is installed. It should show the installed package's version name, and stay plain only if that name cannot be read.

The update presentation needs fixing too. When the update flag drops back to false, the text resets but the endless shake keeps running. A null emission crashes the dialog. Tapping the note crashes the app when neither a store app nor a browser can take the link. The line should stop shaking when no update is advertised, and the activity should close only when the store page actually opened.

The About dialog has two lines fed from the activity-scoped StartViewModel: a version line and a consent line. This work is only about the version line. Today its text is built in three places with the literal "12.1": bindUpdateStatus formats "Version %s\n" and, in its else branch, "Version %s", and onCreateView sets the plain text once. A comment in bindUpdateStatus even warns that the three must change together. So the dialog claims a version that has nothing to do with the installed package. The claim goes wrong on every release where someone forgets to touch the three literals.

The package manager already knows the real version. A Context can ask getPackageManager().getPackageInfo(getPackageName(), 0) for its own PackageInfo, whose versionName is what the build declares. I read it once in onCreateView, right after inflating the binding, and keep it in a field. Both observers are registered in onActivityCreated against the view lifecycle owner, so they run after onCreateView and the field is set before any observer formats text. Reading it once per view is enough, because the installed version cannot change while the process runs.

Asking for one's own package should not fail, but getPackageInfo declares PackageManager.NameNotFoundException and versionName can be null. In either case I fall back to a single constant that holds "12.1". That keeps today's text in the unlikely failure case, and the number now lives in one place instead of three. I also treat an empty versionName as missing, because "Version " with nothing after it looks broken.

To keep the two shapes of the line consistent, one small method formats "Version %s" with the stored name. The update branch appends a newline to that result and then the "(...)" note. That gives the same characters as the old "Version %s\n" format followed by the note. The red ForegroundColorSpan and bold StyleSpan offsets are computed from the end of the builder minus the length of extraText. They cover only the suffix no matter how long the version name is, so they need no change.

The second problem is the shake. When the flag is true, bindUpdateStatus builds a TranslateAnimation from -6 to 6 with a duration of 200, Animation.INFINITE repeats and REVERSE mode, and starts it on textVersion. The else branch only removes the click listener and resets the text. It never clears the animation. A true followed by a false therefore leaves a plain, non-clickable "Version ..." line wobbling forever, which suggests an action that no longer exists. Each further true emission also calls startAnimation again with a fresh object, restarting the motion from scratch.

I move the shake into a start and a stop method around one field that holds the running animation. Starting does nothing if an animation is already running, so repeated true emissions leave the motion alone instead of jerking it back to the start. Stopping cancels the stored animation, clears the field and calls clearAnimation on textVersion, so the view stops drawing the translation right away. The else branch calls stop first and then restores the plain text.

The field outlives the view, while the view does not outlive onDestroyView. If the dialog's view is recreated, for example on a configuration change, a leftover reference would make the start method think the new view is already shaking. So I override onDestroyView to stop the shake before calling super. That resets the field together with the view and ends the infinite animation on the old view at the same moment.

bindUpdateStatus takes a Boolean and tests it directly with if (isNewUpdateAvailable), which unboxes it. Since the value comes from a LiveData, a null is possible, for instance before the check has finished. Today a null would throw NullPointerException inside the observer. Testing Boolean.TRUE.equals(isNewUpdateAvailable) treats null as "no update known", which is the honest reading and matches the line's starting state. I update the method's comment to say that null counts as false and that the false path now also stops the shake.

The third problem is in onClick for textVersion. It builds a market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It catches ActivityNotFoundException only for that first launch, then calls startActivity again with the https store page. That second call has no guard, so on a device with neither a store app nor a browser, ActivityNotFoundException escapes onClick and the app crashes. Even in the good case, finish() is called unconditionally, as the comment says.

I move both launch attempts into a method that returns whether either one was taken. The market intent and its flags stay exactly as they are, and so do the https fallback and the order of the attempts. The difference is that each attempt has its own catch, and the method reports false only when both were refused. onClick finishes the activity only on true. On false the dialog simply stays open with the update note still showing, which beats a crash. I considered a toast here, but no existing string fits, and the consent error message would mislead. Leaving the dialog as it is seemed the least surprising choice. The comment above the call changes to match: the activity is no longer finished after either attempt.

The consent line stays untouched. Its if-chain over statuses and its write-back through setConsentResult are separate behaviour, and mixing them into this work would blur the purpose. The back-press callback, the full-screen style and the closeDialog navigation stay as they are too. The new imports are PackageInfo and PackageManager from android.content.pm, both platform classes the file can already reach through Context.

Two examples show the change. Suppose the installed versionName is "12.3" and the update flag emits true. Today the line reads "Version 12.1" followed by a newline and the parenthesised note, and it shakes. Afterwards it reads "Version 12.3" with the same note in the same red bold suffix, and it shakes. Now suppose the flag emits true and then false. Today the text becomes "Version 12.1" without a click listener, but the view keeps oscillating by six pixels forever. Afterwards the text becomes "Version 12.3", the listener is gone and the view stands still.

A test should check several things. The version text matches the PackageInfo versionName, and falls back to the constant when versionName is null. A true then false sequence leaves textVersion without an animation. A null emission renders the plain line without throwing. Two true emissions in a row keep a single animation instance. An instrumented test that resolves no activity for either intent should show that tapping the note neither crashes nor finishes the activity, and when the market intent resolves, the activity still finishes as before.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -44,21 +46,115 @@
      * Holds the last non-null consent result; onClick changes this same object and resubmits it.
      */
     private ActionResult consentInfo;
+    /**
+     * Version name shown when the package manager cannot report the installed one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "12.1";
+    /**
+     * Version name of the installed package, read once in onCreateView before any observer runs.
+     */
+    private String versionName;
+    /**
+     * The running shake on the version line, or null while no update is advertised.
+     */
+    private Animation shakeAnimation;
 
     private void closeDialog() {
         Navigation.findNavController(requireView()).navigateUp();
     }
 
     /**
-     * True adds the update note, the shake and the click handler. False restores the plain text
-     * and removes the click handler.
+     * Reads the installed version name, falling back to FALLBACK_VERSION_NAME when it is missing.
+     */
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed name below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * The plain version line, without the update note.
+     */
+    private String getVersionLine() {
+        return String.format("Version %s", versionName);
+    }
+
+    /**
+     * Starts the looping shake unless it is already running.
+     */
+    private void startShake() {
+        if (shakeAnimation != null) {
+            return;
+        }
+
+        TranslateAnimation animation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f);
+        animation.setDuration(200);
+        animation.setFillAfter(false);
+        animation.setRepeatCount(Animation.INFINITE);  // Repeat animation infinitely
+        animation.setRepeatMode(Animation.REVERSE);   // Reverse animation at the end
+        shakeAnimation = animation;
+        binding.textVersion.startAnimation(animation);
+    }
+
+    /**
+     * Stops the shake, if any, and leaves the version line at rest.
+     */
+    private void stopShake() {
+        if (shakeAnimation != null) {
+            shakeAnimation.cancel();
+            shakeAnimation = null;
+        }
+        binding.textVersion.clearAnimation();
+    }
+
+    /**
+     * Opens this app's own store page, falling back to the https page when no app handles
+     * market: links. Returns false when neither link could be opened.
+     */
+    private boolean openStorePage() {
+        String packageName = requireActivity().getPackageName();
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: links, try the web page instead.
+        }
+
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+            );
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True adds the update note, the shake and the click handler. False or null stops the shake,
+     * restores the plain text and removes the click handler.
      */
     private void bindUpdateStatus(Boolean isNewUpdateAvailable) {
-        if (isNewUpdateAvailable) {
+        if (Boolean.TRUE.equals(isNewUpdateAvailable)) {
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            // The version text is fixed at "12.1" here, in the else branch and in onCreateView. All
-            // three must change together.
-            textBuilder.append(String.format("Version %s\n", "12.1"));
+            textBuilder.append(getVersionLine()).append('\n');
 
             String extraText = "(" + getString(R.string.update_available) + ")";
 
@@ -74,16 +170,11 @@
             binding.textVersion.setOnClickListener(this);
             binding.textVersion.setText(textBuilder);
 
-            // Create and start shake animation
-            TranslateAnimation animation = new TranslateAnimation(-6.0f, 6.0f, 0.0f, 0.0f);
-            animation.setDuration(200);
-            animation.setFillAfter(false);
-            animation.setRepeatCount(Animation.INFINITE);  // Repeat animation infinitely
-            animation.setRepeatMode(Animation.REVERSE);   // Reverse animation at the end
-            binding.textVersion.startAnimation(animation);
+            startShake();
         } else {
+            stopShake();
             binding.textVersion.setOnClickListener(null);
-            binding.textVersion.setText(String.format("Version %s", "12.1"));
+            binding.textVersion.setText(getVersionLine());
         }
     }
 
@@ -172,11 +263,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AboutDialogBinding.inflate(inflater);
 
+        versionName = resolveVersionName();
         binding.textVersion.setOnClickListener(null);
         // The version shows as plain text until the update observer replaces it.
-        binding.textVersion.setText(String.format("Version %s", "12.1"));
+        binding.textVersion.setText(getVersionLine());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shake repeats forever, so it is stopped before the view goes away. This also lets a
+        // recreated view start its own shake.
+        stopShake();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,26 +294,11 @@
                         .show();
             }
         } else if (v == binding.textVersion) {
-            // Opens this app's own store page, falling back to the https page when no app handles
-            // market: links.
-            Uri uri = Uri.parse("market://details?id=" + requireActivity().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName()))
-                );
-            }
-
-            // The hosting activity is finished after either launch attempt.
-            requireActivity().finish();
+            // The hosting activity is finished only when some app took the store link; otherwise
+            // the dialog stays open.
+            if (openStorePage()) {
+                requireActivity().finish();
+            }
         }
     }
 }
